The 64-bit number screen has no way to back out of an edit. Once the text field or the colour widget has been changed, the only way to get back to what the block currently holds is to read the "Value:" line and retype the number by hand. With long values that is slow and easy to get wrong. The screen should offer a one-click way to discard the pending edit and restore the field and the widget to the block's current value. That action should only be available while the edit actually differs from the block's value.

Right now the screen has a single button with id 1, labelled "Update", 150 wide and starting at the left edge of the panel plus 10. Pressing it parses the field with MCICraft.StringToLong, writes the parsed number back into the field and sends it with PacketMCI.sendGeneral. The draw step holds the text field and the GUIColours widget in step through inputvalue, and prints the container's current value on the "Value:" line. Nothing ever puts Cont.value back into the field except a server push, and that only happens when the container raises newvalue. So an edit the user wants to abandon stays there until they overwrite it themselves.

I want a second button, "Revert", that copies Cont.value into the field and sends nothing. The panel is 170 wide and the Update button covers 10 to 160, so I split that strip instead of growing the panel or touching the texture. Update becomes 100 wide. Revert sits 4 pixels to its right at 114 and is 46 wide, so it still ends at 160. Both keep the same vertical expression as today. The ids become named constants, BUTTON_UPDATE as 1 and BUTTON_REVERT as 2. The Update id stays 1, so nothing about how the button is handled or about the packet changes.

Revert only writes the field. I don't touch the colour widget or inputvalue from the click handler. The draw step already handles exactly this case: it parses the field, sees a number different from inputvalue, stores it and calls colours.setColours. Then the widget's value read back matches and the second check does nothing. Doing the widget update by hand in the handler would duplicate that logic, and it would risk the two paths drifting apart.

The Cont cast currently sits inside case 1. A second case that also needs the container cannot declare a variable of the same name in the same switch block. I move the cast above the switch so both cases share it. The Update branch's behaviour is otherwise identical: it parses, rewrites the field and sends with byte 0.

The button should be enabled only when there is something to revert. I keep a reference to it and set field_146124_l each frame. It is true when inputvalue differs from Cont.value and false otherwise. It starts disabled in the init method, so it doesn't flash enabled before the first frame. The assignment has to come after both sync blocks in the draw step, because only then does inputvalue reflect the field and the widget together. Vanilla buttons ignore clicks while disabled, so the handler needs no extra check.

Take an example where the block holds 42 and the user types 100. Today the field shows 100, the widget follows, and getting back to 42 means retyping it. With the change, inputvalue is 100 while Cont.value is 42, so Revert is enabled. Clicking it puts "42" in the field. On the next frame, 42 differs from inputvalue 100, so inputvalue becomes 42 and the widget is set to 42. The widget reads back 42, and Revert turns disabled again. If the user instead toggles the widget so it reads 43, the second sync rewrites the field to "43" and Revert becomes enabled the same way.

There are a few edge cases. After pressing Update, Cont.value only changes once the server answers. Until then Revert stays enabled, and pressing it would put back the old value. That is consistent with "restore what the block holds right now". A server push still wins as before, because newvalue overwrites the field regardless of the button. Unparseable text is turned into some number by StringToLong, and inputvalue follows that number, so the comparison stays well defined. Cont.value is probably a long as well, given that it is assigned straight into the long input. If it were an int, the comparison would still widen correctly.

A test should pin down three things. Revert with a differing field restores the field and the widget to Cont.value and sends no packet. Revert is disabled when the field already equals Cont.value. Update still sends the parsed field value under id 1.

@@ -27,6 +27,17 @@
 	 */
 	public long inputvalue = 0;
 
+	/**
+	 * Button ids, as checked in func_146284_a.
+	 */
+	private static final int BUTTON_UPDATE = 1;
+	private static final int BUTTON_REVERT = 2;
+
+	/**
+	 * Restores the field to the value the block currently holds; only enabled while they differ.
+	 */
+	private GuiButton revertButton;
+
 	@SuppressWarnings("unused")
 	public GUIContainer64Number(InventoryPlayer invPlayer, TileEntity entity) {
 		super(new Container64Number(invPlayer, entity), "textures/gui/r64number.png");
@@ -38,7 +49,10 @@
 	public void func_73866_w_()
 	{
 		super.func_73866_w_();
-		this.field_146292_n.add(new GuiButton(1, this.field_147003_i+10, this.field_147009_r+16+4+22+10-4, 150, 20, "Update"));
+		this.field_146292_n.add(new GuiButton(BUTTON_UPDATE, this.field_147003_i+10, this.field_147009_r+16+4+22+10-4, 100, 20, "Update"));
+		this.revertButton = new GuiButton(BUTTON_REVERT, this.field_147003_i+10+100+4, this.field_147009_r+16+4+22+10-4, 46, 20, "Revert");
+		this.revertButton.field_146124_l = false;
+		this.field_146292_n.add(this.revertButton);
 		this.Input = new GuiNumberField(this.field_146289_q, 10, 27, 150, 18, "Number"); 
 		this.Input.func_146195_b(true);
 		this.mcguiList.add(this.Input);
@@ -49,14 +63,19 @@
 
 
 	protected void func_146284_a(GuiButton guiButton) {
+		Container64Number Cont = (Container64Number)this.Container;
 		switch (guiButton.field_146127_k){
-		case 1:
-			Container64Number Cont = (Container64Number)this.Container;
+		case BUTTON_UPDATE:
 			long value = MCICraft.StringToLong(this.Input.func_146179_b());
 			// Rewrites the field with the parsed value so it shows exactly what is sent; the value
 			// is sent even if unchanged.
 			this.Input.func_146180_a(""+value);
 			PacketMCI.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord, value, (byte) 0);
+			break;
+		case BUTTON_REVERT:
+			// Discards the pending edit without sending anything. The draw step sees the changed
+			// text on the next frame and pushes it to the colour widget.
+			this.Input.func_146180_a(""+Cont.value);
 			break;
 		}
 
@@ -93,6 +112,9 @@
 			this.Input.func_146180_a(""+input);
 		}
 		
+		// Reverting only makes sense while the synced value differs from the block's value.
+		this.revertButton.field_146124_l = (this.inputvalue != Cont.value);
+
 		drawString(10, 6, "Value: ", ""+Cont.value, 4210752, 6710886);
 
 
